A request's outcome can reach the wrong caller. The interceptor and the enqueue callbacks read whichever builder `createBuilder` stored last, not the one that was executed. If a second request is created before the first one's network call runs or its response arrives, three things go wrong. The first response goes to the second builder's callback, or is silently dropped if that callback is not set yet. It is logged under the second URL. The second builder's hooks run against, and are cleared by, the first exchange. Each executed call should keep the builder it was started with, so that overlapping requests stay independent.

Every request goes through one shared field, `request`. `createBuilder` overwrites it with a fresh `RequestBuilder`. `execute` builds an OkHttp `Request` from `request.url`, `request.method` and `request.body`, calls `request.callback.onStart()`, and enqueues. After that, nothing ties the call to the builder it came from. The enqueued `Callback` reads `request.callback`, `request.parser` and `request.url` only when OkHttp answers, and the main-thread `Runnable`s read them later still. The interceptor's own comment says the request it reads is "whatever createBuilder stored last, taken when the call runs rather than when it was enqueued". The file header says outright that a later `createBuilder` replaces what the interceptor and callbacks read.

That is harmless only if callers always wait for `onFinish` before starting another request. Nothing in the class enforces that. `execute` returns right after `enqueue`, so a caller that starts two requests back to back hits the race every time. Take builder A with url /a and callback cbA. `execute` runs, then the caller immediately calls `createBuilder` and fills B with url /b and callback cbB. When A's response arrives, `onResponse` posts a `Runnable` that calls `request.callback.onSuccess(responseText)`. That is cbB receiving A's body, followed by cbB.onFinish. The success log entry carries url_s "/b". B's own response later gives cbB a second onSuccess and onFinish, and cbA never hears anything after its onStart. If B's callback is still null when A's response is handled, the `request.callback != null` guards quietly drop A's result.

The hooks suffer the same way. The dispatcher thread runs the interceptor some time after `enqueue`. By then the caller may already have added hooks to B. A's exchange then runs B's `onRequest` hooks, which can rewrite A's request. Next it runs B's `onResponse` hooks with A's response and clears B's list through `OkHttpRequest.this.request.hooks.clear()`. When B's own exchange finally runs, the hook list is empty and the chain just proceeds. A's hooks are never called at all.

The fix is to bind each exchange to its builder at the moment `execute` starts. In `execute` I read the field once into a final local, `current`, and use that local everywhere below it. That covers the offline path, the URL, method and body, `onStart`, both branches of `onFailure`, the error post and both success branches of `onResponse`, the three log bundles, and the path used as the `callCache` key. The anonymous `Callback` and its `Runnable`s capture `current` instead of going through the outer field. A later `createBuilder` then has nothing to reach into. This is plain capture of a final local, which the file already does with `e` and `message`, so it stays Java 7 friendly.

The interceptor is the harder part. It is created once in the constructor and shared by every call, so a local in `execute` cannot reach it. The carrier that travels with a call through OkHttp is the request itself. `execute` therefore attaches the builder as the request's tag with `Request.Builder.tag(current)`. The interceptor reads `chainRequest.tag()` before running any hooks and uses it only if it is a `RequestBuilderBase`. It reads the tag first because a hook's `onRequest` may return a brand-new `Request` without that tag. By then the builder and its hook list are already in hand, so the replacement does not matter. Retries after a `SocketTimeoutException` go through the same `chain` with the same `chainRequest`, so they also keep using the captured list.

I also considered keeping a map from `Call` to builder, or reusing `callCache`. But `callCache` is keyed by URL path and holds only weak references to calls. Two requests to the same path would collide there, which is exactly the overlap this fix is meant to handle. The tag is OkHttp's own per-request slot, costs nothing, and needs no cleanup.

The `instanceof` check also settles what `tag()` returns when no tag was set. Depending on the OkHttp 3 release, that is either null or the request itself. Both fail the check, and the interceptor simply proceeds. Once the builder is found, the loops use the local `hooks`, which is that builder's list, instead of `OkHttpRequest.this.request.hooks`. So the `onResponse` calls and the `clear()` touch only this exchange's list, both on the first attempt and inside the retry loop. The cast is to `RequestBuilderBase<?>`. The interceptor only needs `hooks`, and that field is probably declared as `List<ExchangeHook>` without depending on the type parameter, so the wildcard costs nothing. That still has to be checked against the base class.

One behaviour narrows on purpose. The interceptor used to apply the current builder's hooks to any request that went through `client`, including one some other code in the package might build directly. Such a request now carries no builder tag, so it proceeds without hooks. That is probably the right outcome, because those hooks never belonged to it.

The offline branch in `execute` already ran synchronously, so it could not race. It still moves to `current`, including the three explicit `OkHttpRequest.this.request.hooks` references, so that the method reads the field in exactly one place. The `request` field itself stays: `createBuilder` still assigns it, and other code may rely on it. Its meaning narrows to "the builder the next `execute` will use".

Several things stay exactly as they are: the error codes -4113 and -4114, the log event id and the `result_code_s` texts, the retry arithmetic on `retryCount`, the charset handling, the order of onStart, onError or onSuccess, and onFinish, and the main-thread dispatch. `retryCount` is still shared across exchanges and is reset only by a received response. That is a separate weakness, and I leave it alone so this change stays about which builder an exchange belongs to.

Comments have to follow the code. The file header, the javadoc on `client`, the javadoc on `createBuilder` and the interceptor's inline comment all describe the old "last builder wins" behaviour, and each of them becomes false. They are reworded to say that an executed call keeps its builder and that the interceptor takes the builder from the call's tag.

With the fix, the example plays out differently. A's response gives cbA.onSuccess with A's body and then cbA.onFinish. The success log carries url_s "/a". B's hooks are still intact when B's exchange runs, so they see B's request and response and are cleared only afterwards. If B's callback is still unset when A completes, A's result is no longer lost.

A test should pin this down with two requests: execute A, then create and fill B before A's response is delivered, for example with a mock server that holds A's response back. It should assert that A's body reaches only cbA and B's body reaches only cbB, each with exactly one onFinish. It should also check that a hook added to B sees only B's request and response, and that a hook added to A is called once with A's response. A further case creates B but never fills it before A finishes, and checks that cbA still receives the result.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request with OkHttp and delivers the outcome to a ResultCallback3 on the main
  * thread. createBuilder stores a fresh RequestBuilder as the current request, so it must be called
- * and filled in before execute, and a later createBuilder replaces what the interceptor and
- * callbacks read. The client's interceptor runs the builder's ExchangeHooks around the network
+ * and filled in before execute. execute binds the call to that builder, so a later createBuilder
+ * does not change what the interceptor and callbacks of an already executed call read. The
+ * client's interceptor runs the builder's ExchangeHooks around the network
  * call and tries again after a socket timeout. execute checks connectivity, enqueues the call,
  * reports start, error or success, and finish, logs the outcome through AccountSdk's logger, and
  * caches the Call by URL path.
@@ -46,7 +47,8 @@
 public class OkHttpRequest extends AbstractRequest<RequestBody> {
 
     /**
-     * Built once in the constructor; its interceptor reads this instance's current request field.
+     * Built once in the constructor; its interceptor reads the builder that execute attached to
+     * each call as the request tag.
      */
     OkHttpClient client;
     RequestBuilderBase<RequestBody> request;
@@ -76,13 +78,17 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request chainRequest = chain.request();
-                        // With no current request or no hooks, the chain just proceeds. The
-                        // request read here is whatever createBuilder stored last, taken when the
-                        // call runs rather than when it was enqueued.
-                        if (null == request || request.hooks == null) {
+                        // The hooks come from the builder that execute attached to this call as
+                        // its tag, read before any hook can replace the request, so a
+                        // createBuilder made after execute cannot swap them. With no attached
+                        // builder or no hooks, the chain just proceeds.
+                        Object tag = chainRequest.tag();
+                        RequestBuilderBase<?> current = tag instanceof RequestBuilderBase
+                                ? (RequestBuilderBase<?>) tag : null;
+                        if (null == current || current.hooks == null) {
                             return chain.proceed(chainRequest);
                         }
-                        List<ExchangeHook> hooks = request.hooks;
+                        List<ExchangeHook> hooks = current.hooks;
                         try {
                             // Each hook may replace the request, and a null return keeps the
                             // previous one, so hooks compose in the order they were added.
@@ -96,10 +102,10 @@
                             // Response hooks are called for their side effects and their return
                             // values are ignored. The list is then cleared, so hooks apply to one
                             // exchange only.
-                            for (ExchangeHook hook : OkHttpRequest.this.request.hooks) {
+                            for (ExchangeHook hook : hooks) {
                                 hook.onResponse(response);
                             }
-                            OkHttpRequest.this.request.hooks.clear();
+                            hooks.clear();
                             return response;
                         } catch (SocketTimeoutException e) {
                             // Trace with retryCount 0: a first timeout enters the loop once
@@ -110,10 +116,10 @@
                             while (retryCount.getAndAdd(1) < 1) {
                                 try {
                                     Response response = chain.proceed(chainRequest);
-                                    for (ExchangeHook hook : OkHttpRequest.this.request.hooks) {
+                                    for (ExchangeHook hook : hooks) {
                                         hook.onResponse(response);
                                     }
-                                    OkHttpRequest.this.request.hooks.clear();
+                                    hooks.clear();
                                     return response;
                                 } catch (SocketTimeoutException e1) {
                                     // timed out again, retry while attempts are left
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Replaces the current request; execute and the interceptor always use the most recently
-     * created builder.
+     * Replaces the current request used by the next execute; calls already executed keep the
+     * builder they were started with, for their callbacks and for the interceptor's hooks.
      */
     @Override
     public HttpRequestBuilder<RequestBody> createBuilder() {
@@ -161,27 +167,30 @@
 
     @Override
     public void execute() {
+        // The builder is read once; everything below, including the enqueued callbacks and the
+        // interceptor (through the request tag), uses this one even if createBuilder runs again.
+        final RequestBuilderBase<RequestBody> current = request;
         // When offline, the callbacks run on the calling thread. Hooks get onResponse(null) with
         // their exceptions ignored, the list is cleared, and the callback gets onError(-4114) and
         // onFinish without onStart.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ResultCallback3<String> callback = request.callback;
+            ResultCallback3<String> callback = current.callback;
             // Every outcome is logged with the same event id; only result_code_s differs: the
             // offline text, the IOException message, or success.
             if (AccountSdk.getLogger() != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url_s", request.url);
+                bundle.putString("url_s", current.url);
                 bundle.putString("result_code_s", "No network connection");
                 AccountSdk.getLogger().log(67244149, bundle);
             }
-            if (OkHttpRequest.this.request.hooks != null) {
-                for (ExchangeHook hook : OkHttpRequest.this.request.hooks) {
+            if (current.hooks != null) {
+                for (ExchangeHook hook : current.hooks) {
                     try {
                         hook.onResponse(null);
                     } catch (Exception ignore) {
                     }
                 }
-                OkHttpRequest.this.request.hooks.clear();
+                current.hooks.clear();
             }
             if (null != callback) {
                 callback.onError(-4114, "No network connection");
@@ -189,21 +198,21 @@
             }
             return;
         }
-        Request.Builder builder = new Request.Builder().url(request.url);
+        Request.Builder builder = new Request.Builder().url(current.url).tag(current);
         // Method 34 selects GET and 17 selects POST with the builder's body; any other value keeps
         // Request.Builder's default, GET.
-        switch (request.method) {
+        switch (current.method) {
             case 34:
                 builder.get();
                 break;
             case 17:
-                builder.post(request.body);
+                builder.post(current.body);
                 break;
         }
         // Called on the caller's thread before enqueue, so onStart precedes any onError or
         // onSuccess.
-        if (request.callback != null) {
-            request.callback.onStart();
+        if (current.callback != null) {
+            current.callback.onStart();
         }
         final Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
@@ -215,9 +224,9 @@
                 // Runs the callback directly when already on the main thread; otherwise it posts
                 // through the handler.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (request.callback != null) {
-                        request.callback.onError(-4113, e.getMessage());
-                        request.callback.onFinish();
+                    if (current.callback != null) {
+                        current.callback.onError(-4113, e.getMessage());
+                        current.callback.onFinish();
                     }
                 } else {
                     if (handler == null) {
@@ -226,16 +235,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (request.callback != null) {
-                                request.callback.onError(-4113, e.getMessage());
-                                request.callback.onFinish();
+                            if (current.callback != null) {
+                                current.callback.onError(-4113, e.getMessage());
+                                current.callback.onFinish();
                             }
                         }
                     });
                 }
                 if (AccountSdk.getLogger() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url_s", request.url);
+                    bundle.putString("url_s", current.url);
                     bundle.putString("result_code_s", e.getMessage());
                     AccountSdk.getLogger().log(67244149, bundle);
                 }
@@ -274,29 +283,29 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (request.callback != null) {
-                                request.callback.onError(-4113, message);
-                                request.callback.onFinish();
+                            if (current.callback != null) {
+                                current.callback.onError(-4113, message);
+                                current.callback.onFinish();
                             }
                         }
                     });
                     return;
                 }
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (request.callback != null) {
+                    if (current.callback != null) {
                         try {
                             // Without a parser the raw text goes to onSuccess. With one, parse
                             // runs with cache false, and a ParseException2 becomes onError with
                             // its own code. onFinish follows either way.
-                            if (request.parser == null) {
-                                request.callback.onSuccess(responseText);
+                            if (current.parser == null) {
+                                current.callback.onSuccess(responseText);
                             } else {
-                                request.callback.onSuccess(request.parser.parse(false, responseText));
+                                current.callback.onSuccess(current.parser.parse(false, responseText));
                             }
                         } catch (ParseException2 parseException) {
-                            request.callback.onError(parseException.getCode(), parseException.getMessage());
-                        }
-                        request.callback.onFinish();
+                            current.callback.onError(parseException.getCode(), parseException.getMessage());
+                        }
+                        current.callback.onFinish();
                     }
                 } else {
                     if (handler == null) {
@@ -305,17 +314,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (request.callback != null) {
+                            if (current.callback != null) {
                                 try {
-                                    if (request.parser == null) {
-                                        request.callback.onSuccess(responseText);
+                                    if (current.parser == null) {
+                                        current.callback.onSuccess(responseText);
                                     } else {
-                                        request.callback.onSuccess(request.parser.parse(false, responseText));
+                                        current.callback.onSuccess(current.parser.parse(false, responseText));
                                     }
                                 } catch (ParseException2 parseException) {
-                                    request.callback.onError(parseException.getCode(), parseException.getMessage());
+                                    current.callback.onError(parseException.getCode(), parseException.getMessage());
                                 }
-                                request.callback.onFinish();
+                                current.callback.onFinish();
                             }
                         }
                     });
@@ -324,7 +333,7 @@
                 // later fails.
                 if (AccountSdk.getLogger() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url_s", request.url);
+                    bundle.putString("url_s", current.url);
                     bundle.putString("result_code_s", "success");
                     AccountSdk.getLogger().log(67244149, bundle);
                 }
@@ -333,7 +342,7 @@
         // Keys use only the URL path, so query strings are ignored and the same path on different
         // hosts shares one entry.
         initCallCache();
-        final Uri uri = Uri.parse(request.url);
+        final Uri uri = Uri.parse(current.url);
         if (null != uri.getPath()) {
             callCache.put(uri.getPath(), new WeakReference<Call>(call));
         }
